The MongoLog tests leave several promised behaviours unchecked. A comment says a read by bus returns the latest log posted for that bus, yet each bus only ever gets one post, so returning the first log would pass too. Nothing shows that two posts get different ids, or that each id reads back its own log. The stopped-service case only tries a stock post and a read by id. Cost posts and reads by bus are not tried there. These cases should be covered so that a regression in any of them fails a test.

Each test here runs against the stub service on its fixed port. Each test uses its own bus name so that reads cannot collide. The stock helper `postStock` fixes everything but the bus. `readsALogByBus` posts one cost log with `MongoLog.LogCost`, reads it back with `GetLogs`, and checks that `getCost()` is 95000. The comment above that read says the stub answers with the latest log posted for that bus. That is the interesting property, and nothing tests it. With a single post under "BUS-COST", "first", "latest" and "any" all return the same record, so the assertion cannot tell them apart.

I want a case that posts twice under one bus with different costs and reads by bus. With costs 80000 then 95000 under "BUS-COST-LATEST", the current code has no assertion that would catch a wrong answer. The new case expects 95000. An answer of 80000 would mean the first log was returned, and the test would fail. I also check the bus on the returned record, so a log from another bus cannot pass by having a matching cost.

To post cost logs without repeating the long argument list, I add a `postCost(bus, cost)` helper beside `postStock`. It follows the same pattern: product 7L, "SP7", "NHAP", "PN-7", "an.nv" and 120000 stay fixed, and only the bus and the last number vary. The last number is the one `getCost()` returns, since the existing test passes 95000 there and reads 95000 back. I type the parameter as int. An int widens to whatever numeric type `LogCost` takes for that argument, whether int, long, float or double, so the call compiles in every case. The existing `readsALogByBus` then posts through the helper with 95000. Its arguments and assertions stay exactly as they were, so no check there is loosened.

The second gap is about ids. `postsALog` only checks that the id is not null. `readsALogById` reads back one id and checks that it matches. It never checks whether a different post gets a different id. A service that handed out a constant id would pass both tests. I add a case that posts two stock logs under "BUS-TWO-A" and "BUS-TWO-B" and asserts that the two ids differ. It then reads each id and checks that the list holds exactly one entry and that the entry's bus is the one posted under that id. If the two ids were equal, the first assertion fails. If the ids were swapped or mixed, the bus checks fail.

For the inequality I use `assertFalse(first.equals(second))` rather than `assertNotEquals`. `assertFalse` has been in `org.junit.Assert` for all of JUnit 4, while `assertNotEquals` arrived only later. That means one new static import, for `assertFalse`, beside the existing ones. The ids are strings, as `readsALogById` already shows by storing one in a `String`, so `equals` is the right comparison.

The third gap is the stopped-service test. Its comment says that with nothing listening the calls fail, and that MongoLog then reports result code 0 with null data instead of throwing. Only `LogStock` and `GetLog` are exercised there. The read by bus goes through `GetLogs` and fills `resultData`, not `resultDataList`. The cost post is a different method on MongoLog. Each of these probably shares the same error path, but nothing pins that down. I extend the test with a `postCost("BUS-DOWN", 95000)` and a `GetLogs(ObjectLog.LogCost, "BUS-DOWN", null)`, each expecting code 0 and a null `getResultData()`. The new calls sit inside the same try, so the finally still restarts the service on the same port even if one of them fails. I reword the comment so it says the same holds for posts and for reads by id and by bus.

Some edge cases about test isolation matter here. The latest-by-bus case uses its own bus, "BUS-COST-LATEST", not "BUS-COST". Otherwise the order in which JUnit runs the tests could decide which log is latest, because the stub keeps logs per instance across the class. The id case uses two fresh bus names for the same reason. The stopped-service test reuses "BUS-DOWN" for both a stock post and a cost post. Nothing is stored while the service is down, and the restart empties the stub anyway, so that reuse is harmless.

Another approach would be to make `postStock` take its numbers as parameters and test latest-by-bus with stock logs. That would mean guessing what the three numbers passed to `LogStock` mean. The cost call has a clear mapping: its last argument comes back from `getCost()`. That is why the cost path is the one to vary.

The class header comment still holds after these changes. Every test still posts under its own bus names, and the restart in the stopped-service test still empties the stub. I use only getters already called in this file: `getId`, `getBus`, `getCost`, `getResultCode`, `getResultData` and `getResultDataList`.

Taken together, the tests will pin that a read by bus picks the last post rather than the first, that ids are distinct and each reads back to itself, and that stock and cost posts and reads by id and by bus report code 0 with null data when the service is gone.

@@ -7,6 +7,7 @@
 package inet.util.log2mongo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -37,6 +38,11 @@
 		return MongoLog.LogStock(bus, "KHO1", 42L, "SP42", "XUAT", "PX-0042", "an.nv", 5, 20, 15);
 	}
 
+	private static MongoLogDto postCost(String bus, int cost) {
+		// Only the bus and the cost vary; the cost is the last argument and comes back as getCost().
+		return MongoLog.LogCost(bus, 7L, "SP7", "NHAP", "PN-7", "an.nv", 120000, cost);
+	}
+
 	@Test
 	public void postsALog() {
 		MongoLogDto result = postStock("BUS-POST");
@@ -64,12 +70,37 @@
 	}
 
 	@Test
+	public void givesEachPostItsOwnId() {
+		String first = postStock("BUS-TWO-A").getResultData().getId();
+		String second = postStock("BUS-TWO-B").getResultData().getId();
+		assertFalse(first.equals(second));
+		// Each id reads back its own log and not the other one.
+		MongoLogDto readFirst = MongoLog.GetLog(ObjectLog.LogStock, first, null);
+		assertEquals(1, readFirst.getResultDataList().size());
+		assertEquals("BUS-TWO-A", readFirst.getResultDataList().get(0).getBus());
+		MongoLogDto readSecond = MongoLog.GetLog(ObjectLog.LogStock, second, null);
+		assertEquals(1, readSecond.getResultDataList().size());
+		assertEquals("BUS-TWO-B", readSecond.getResultDataList().get(0).getBus());
+	}
+
+	@Test
 	public void readsALogByBus() {
-		MongoLog.LogCost("BUS-COST", 7L, "SP7", "NHAP", "PN-7", "an.nv", 120000, 95000);
+		postCost("BUS-COST", 95000);
 		// Reading by bus returns one log in resultData; the stub answers with the latest log
 		// posted for that bus.
 		MongoLogDto result = MongoLog.GetLogs(ObjectLog.LogCost, "BUS-COST", null);
 		assertEquals(200, result.getResultCode());
+		assertEquals(95000, result.getResultData().getCost(), 0);
+	}
+
+	@Test
+	public void readsTheLatestLogByBus() {
+		postCost("BUS-COST-LATEST", 80000);
+		postCost("BUS-COST-LATEST", 95000);
+		// Two logs share the bus; reading by bus gives the one posted last, not the first.
+		MongoLogDto result = MongoLog.GetLogs(ObjectLog.LogCost, "BUS-COST-LATEST", null);
+		assertEquals(200, result.getResultCode());
+		assertEquals("BUS-COST-LATEST", result.getResultData().getBus());
 		assertEquals(95000, result.getResultData().getCost(), 0);
 	}
 
@@ -84,8 +115,8 @@
 
 	@Test
 	public void noServiceGivesResultCodeZeroAndNoData() throws Exception {
-		// With nothing listening, the calls fail. MongoLog then reports result code 0 with null
-		// data instead of throwing.
+		// With nothing listening, the calls fail, whether they post or read by id or by bus.
+		// MongoLog then reports result code 0 with null data instead of throwing.
 		service.stop();
 		try {
 			MongoLogDto posted = postStock("BUS-DOWN");
@@ -94,6 +125,12 @@
 			MongoLogDto read = MongoLog.GetLog(ObjectLog.LogStock, "1", null);
 			assertEquals(0, read.getResultCode());
 			assertNull(read.getResultDataList());
+			MongoLogDto cost = postCost("BUS-DOWN", 95000);
+			assertEquals(0, cost.getResultCode());
+			assertNull(cost.getResultData());
+			MongoLogDto byBus = MongoLog.GetLogs(ObjectLog.LogCost, "BUS-DOWN", null);
+			assertEquals(0, byBus.getResultCode());
+			assertNull(byBus.getResultData());
 		} finally {
 			// Restarts on the same port in finally, so that even after a failed assertion the
 			// class-level stop still finds a running service.
